The PAAM task table lets users mark several tasks, and callers can read that selection, but they can only set a single task. Nobody can put a multiple selection back, or ask for the numbers of the marked tasks without running into the 100-row limit. Callers should be able to read the marked task numbers at any count, select several tasks by number or by task, and learn which ones could not be marked because they are filtered out or absent. Setting a single task that the filter hides should also leave the table's selection and scroll position untouched.

The selection interface of this panel is lopsided. getSelectedObject gives null for no selection, the task itself for one row, and whatever getSelectedObjects returns for 2 to 100 rows. In the other direction there is only setSelectedObject, which takes one PersistentEMPSObject, finds one row and stops. A caller that reads a selection of five tasks therefore has no way to hand those five back.

The second gap is on the reading side. Above 100 rows getSelectedObject returns null and may show a hint. That limit probably exists because complete task objects are costly to fetch, but it also stands between the caller and the plain numbers, which already sit in column 1 of the model. getAllVisibleAufgabenNummern shows that reading numbers for a whole view is an accepted operation here, so reading them for the marked rows needs no limit either. I leave getSelectedObject and its hint alone and add a separate reader, getSelectedAufgabenNummern.

The third weakness is in setSelectedObject. It scans the model, so it also finds rows that the table does not currently show. For such a row convertRowIndexToView returns -1 by the JTable contract, and the present code passes that -1 straight on to changeSelection and getCellRect. With the standard Swing selection model, selecting interval -1 does nothing, but getCellRect for row -1 yields a rectangle of zero height at the top. The selection stays, and the table jumps to its first rows for no reason the user can understand.

Take a model whose column 1 holds 11, 12, 13 and 14, with the filter hiding 13 and the user scrolled down. Calling setSelectedObject with task 13 today finds model row 2, converts it to -1 and scrolls towards the top. With a check for a non-negative view row around the selecting and scrolling, the same call finds model row 2, gets -1 and does nothing more. For task 14 the view row is 2 before and after, and the same changeSelection call is followed by the same scrolling.

For the multiple case I want selectAufgabenByNummern to take a collection of numbers and replace the selection. Calling setSelectedObject in a loop cannot work, because changeSelection with both flags false replaces the previous selection each time, so only the last task would survive. Setting the extend or toggle flag is no better: extending marks everything between two rows, and toggling unmarks a row that happens to be marked already. Adding single intervals through the table's ListSelectionModel says exactly what is meant.

I walk the rows of the view rather than the model. Hidden rows cannot be selected, so visiting them is pointless, and in view order the index I hold is already the one the selection model wants. Each row's number is taken out of a set of outstanding numbers; if it was in there, the row is marked. That makes it one pass over the table however many numbers are asked for, where scanning once per number would multiply the two counts. The loop also ends as soon as nothing is outstanding.

Whatever remains in the set is the answer to the question of what could not be marked. With the same four tasks and 13 hidden, asking for 14, 13, 99 and 12 marks view rows 1 and 2, which are 12 and 14, and returns 13 and 99. A LinkedHashSet keeps the order in which the caller named them and folds duplicates together. I do not separate hidden from absent numbers in the result: for the caller both mean that the task is not on display, and the panel itself shows no new message.

Replacing the selection raises the question of what happens when nothing matches. setSelectedObject keeps the old selection in that case, and I retain that because its comment promises it. For a set of numbers I choose the opposite: afterwards exactly the requested and displayed tasks are marked, so an empty collection clears the selection. Restoring a remembered state that had no marks would otherwise leave stale ones behind. The method comment has to spell this out, since the two setters differ.

Clearing and then adding rows one by one produces a series of selection events. I bracket the work with setValueIsAdjusting, so listeners that ignore adjusting events react only once at the end, and a finally block resets the flag even if a cell value fails to cast. A listener that does not look at the flag still sees the intermediate states; whether one is registered on this table has to be checked, but the only remedy on this side would be a replacement selection model, which is too much for the benefit.

The requested numbers are copied into the set before the selection is cleared. This order matters for two reasons. A null collection fails while the old selection is still intact, and the copy means that removing found numbers never alters the caller's own collection. A list just obtained from getSelectedAufgabenNummern can therefore be passed back as it is and reused later.

Callers that hold task objects should not have to collect numbers themselves, so selectAufgaben takes PaamAufgabe objects, gathers their numbers and delegates. It reads getNummer into a long first, just as setSelectedObject does. Only the number decides the match, so an object that stands for the same task but is another instance still finds its row.

Reading column 1 of a view row now happens in three methods, so a small private helper does the conversion to the model row and the cast to Long. getAllVisibleAufgabenNummern uses it and still returns the same numbers in the same order. The bare column index gets a named constant, which setSelectedObject uses as well. Scrolling a view row into sight becomes a private helper too, with the same getCellRect arguments as today; after a multiple selection it is called with the topmost marked row only.

On compatibility, AufgabenNavigationsPanel extends this class, and the two AufgabenPanel classes construct the panel and call start(). The constructor and start() are not affected, and no existing signature moves. The new public names are specific enough that a clash in the extending panel is unlikely, but it should be checked that it declares no methods with the same signatures. The private helpers cannot collide with anything there.

A test should pin down the round trip first: mark rows, read the numbers, clear, select by those numbers, and compare. Then it should cover the filter example with its result of 13 and 99, an empty collection that clears the marks, duplicates in the input, and more than 100 marked rows, where the number reader returns every number while getSelectedObject still returns null. For the single setter, a hidden task must change neither the marked rows nor the viewport position, and a displayed one must be selected as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the PAAM task list as a filterable, freezable table inside a DynamicTabbedPane and lets
- * callers read or set the selection. The data server's PAAM management supplies the model. The
+ * callers read or set the selection, for a single task as well as for several at once. The data
+ * server's PAAM management supplies the model. The
  * table is built on that model, and the tabbed pane wraps the table. Each is created lazily on
  * first access and then reused, so start() pulls in the whole chain. Selection lookups compare
  * model column 1 against the task number and convert between view and model rows, because the rows
- * the table shows can differ from the model's rows.
+ * the table shows can differ from the model's rows. A task that the filter hides has no view row
+ * and therefore cannot be selected.
  */
 package de.belnevex.emps.base.ui.paam.asm;
 
@@ -28,8 +30,11 @@
 import java.awt.Component;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -40,6 +45,8 @@
 public class AufgabenTablePanel extends AbstractDefaultForm {
 
 	private static final long serialVersionUID = 1L;
+	/** Model column that holds the task number as a Long. */
+	private static final int SPALTE_AUFGABEN_NUMMER = 1;
 	private DynamicTabbedPane dynamicTabbedPane;
 	private AscTable<PaamAufgabe> table;
 	private TableModel aufgabenTableModel;
@@ -127,7 +134,8 @@
 	/**
 	 * No selection gives null and one row gives that task. Two to 100 rows give whatever
 	 * getSelectedObjects returns. More than 100 rows give null, and a timed hint is shown if a
-	 * parent window exists; for example, 150 selected rows return null.
+	 * parent window exists; for example, 150 selected rows return null. Callers that only need the
+	 * task numbers can use getSelectedAufgabenNummern, which has no such limit.
 	 */
 	public Object getSelectedObject() {
 		Object selectedAufgabe = null;
@@ -145,10 +153,23 @@
 	}
 
 	/**
+	 * Gives the numbers of all selected tasks in view order, however many there are. Without a
+	 * selection the list is empty. The result can be passed to selectAufgabenByNummern later to
+	 * bring the selection back.
+	 */
+	public List<Long> getSelectedAufgabenNummern() {
+		final List<Long> nummernList = new ArrayList<Long>();
+		for (final int viewRow : getTable().getSelectedRows()) {
+			nummernList.add(getAufgabenNummerOfViewRow(viewRow));
+		}
+		return nummernList;
+	}
+
+	/**
 	 * Anything that is not a PaamAufgabe, null included, is ignored. The model is scanned in model
 	 * order for the first row whose column 1 equals the task number, and that row is mapped to its
-	 * view index before it is selected and scrolled into view. If no row matches, the selection
-	 * stays as it was.
+	 * view index before it is selected and scrolled into view. If no row matches, or the filter
+	 * hides the matching row, the selection and the scroll position stay as they were.
 	 */
 	public void setSelectedObject(final PersistentEMPSObject pseo) {
 		if (!(pseo instanceof PaamAufgabe)) {
@@ -157,13 +178,63 @@
 		final PaamAufgabe aufgabe = ((PaamAufgabe) pseo);
 		final long aufgabenNummer = aufgabe.getNummer();
 		for (int i = 0; i < getTableModel().getRowCount(); i++) {
-			if (ObjectUtils.equals(aufgabenNummer, getTableModel().getValueAt(i, 1))) {
+			if (ObjectUtils.equals(aufgabenNummer, getTableModel().getValueAt(i, SPALTE_AUFGABEN_NUMMER))) {
 				final int selRow = getTable().convertRowIndexToView(i);
-				getTable().changeSelection(selRow, -1, false, false);
-				getTable().scrollRectToVisible(getTable().getCellRect(selRow, getTable().getSelectedColumn(), true));
+				// A row hidden by the filter has the view index -1.
+				if (selRow >= 0) {
+					getTable().changeSelection(selRow, -1, false, false);
+					scrollToViewRow(selRow);
+				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Selects the given tasks by their numbers. See selectAufgabenByNummern for the treatment of
+	 * the previous selection and for the result.
+	 */
+	public List<Long> selectAufgaben(final Collection<? extends PaamAufgabe> aufgaben) {
+		final List<Long> nummernList = new ArrayList<Long>();
+		for (final PaamAufgabe aufgabe : aufgaben) {
+			final long aufgabenNummer = aufgabe.getNummer();
+			nummernList.add(aufgabenNummer);
+		}
+		return selectAufgabenByNummern(nummernList);
+	}
+
+	/**
+	 * Replaces the selection with the tasks that have the given numbers and scrolls the topmost of
+	 * them into view. Unlike setSelectedObject, the previous selection is always dropped, so an
+	 * empty collection clears it.
+	 *
+	 * @return the numbers that could not be selected because the filter hides the task or the model
+	 *         does not contain it, in the order given and without duplicates; empty if all tasks
+	 *         are selected
+	 */
+	public List<Long> selectAufgabenByNummern(final Collection<Long> nummern) {
+		final Set<Long> offeneNummern = new LinkedHashSet<Long>(nummern);
+		final ListSelectionModel selectionModel = getTable().getSelectionModel();
+		int firstSelectedRow = -1;
+		// Marks the single steps as adjusting, so that listeners can wait for the final state.
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			selectionModel.clearSelection();
+			for (int i = 0; i < getTable().getRowCount() && !offeneNummern.isEmpty(); i++) {
+				if (offeneNummern.remove(getAufgabenNummerOfViewRow(i))) {
+					selectionModel.addSelectionInterval(i, i);
+					if (firstSelectedRow < 0) {
+						firstSelectedRow = i;
+					}
+				}
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+		if (firstSelectedRow >= 0) {
+			scrollToViewRow(firstSelectedRow);
+		}
+		return new ArrayList<Long>(offeneNummern);
 	}
 
 	/**
@@ -173,8 +244,16 @@
 	public List<Long> getAllVisibleAufgabenNummern() {
 		List<Long> nummernList = new ArrayList<Long>();
 		for (int i = 0; i < getTable().getRowCount(); i++) {
-			nummernList.add((Long) getTableModel().getValueAt(getTable().convertRowIndexToModel(i), 1));
+			nummernList.add(getAufgabenNummerOfViewRow(i));
 		}
 		return nummernList;
 	}
+
+	private Long getAufgabenNummerOfViewRow(final int viewRow) {
+		return (Long) getTableModel().getValueAt(getTable().convertRowIndexToModel(viewRow), SPALTE_AUFGABEN_NUMMER);
+	}
+
+	private void scrollToViewRow(final int viewRow) {
+		getTable().scrollRectToVisible(getTable().getCellRect(viewRow, getTable().getSelectedColumn(), true));
+	}
 }
